A test can make a stubbed POST endpoint fail only with a 500 server error. Screens often treat refusals such as 401, 403 or 404 differently from outages, and tests cannot reach those paths today. Tests should be able to choose the failure status, while existing calls keep getting 500.

Today `failWhile` looks up the route that serves the path and puts a wrapping handler ahead of it. That wrapper throws `new StubServer.Fail(500, message)` while the flag is set and otherwise passes the request to the original handler. The status is a literal 500 inside the lambda. Callers can pick the path, the message and when the failure happens, but not what kind of failure it is. `StubServer.Fail` already takes a status as its first argument, so the stand-in server can probably answer with any code. Only this helper fixes it.

I want to add a `failWhile` overload whose third parameter is an `int` status. The route lookup and the reordering move into it unchanged, and the lambda throws `new StubServer.Fail(status, message)`. The existing three-argument method stays with its current signature and comment and simply delegates with 500. Existing calls, such as `failWhile(ordersDown, "/api/v2/user/portfolio/order/list", "Orders are down")`, therefore compile and behave as before. I considered adding a second helper with its own copy of the reflection code, but that would duplicate the route-swapping logic. Changing the existing signature would break every current caller.

There is no overload ambiguity: the new method takes four arguments and the old one three. I do not validate the status. A test that passes 200 gets whatever `StubServer.Fail` does with it, and that choice belongs to the caller. The `@SuppressWarnings("unchecked")` annotation moves with the cast into the new method, because the delegating method no longer casts anything. The new method needs its own comment describing the chosen status. The old comment stays accurate because it still always answers with a server error.

Example: `failWhile(newsDown, "/api/v2/stock/news", "News are down")` answers 500 with "News are down" while `newsDown` is true, both now and after the change. `failWhile(newsDown, "/api/v2/stock/news", 404, "Gone")` answers 404 with "Gone" while the flag is set and the original stub response once it is cleared. A test should check that the 404 reaches the client and that clearing the flag restores the normal reply.

@@ -92,8 +92,17 @@
     }
 
     /** The server answers POST path with a server error carrying message while down is set, and as before after. */
+    public void failWhile(AtomicBoolean down, String path, String message) throws ReflectiveOperationException {
+        failWhile(down, path, 500, message);
+    }
+
+    /**
+     * The server answers POST path with the given HTTP status carrying message while down is set, and as before
+     * after; a client error such as 401 or 404 shows how a screen handles a refusal rather than an outage.
+     */
     @SuppressWarnings("unchecked")
-    public void failWhile(AtomicBoolean down, String path, String message) throws ReflectiveOperationException {
+    public void failWhile(AtomicBoolean down, String path, int status, String message)
+            throws ReflectiveOperationException {
         Field field = StubServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         List<Object> routes = (List<Object>) field.get(server);
@@ -109,7 +118,7 @@
         Method route = StubServer.class.getDeclaredMethod("route", String.class, String.class, StubServer.Handler.class);
         route.setAccessible(true);
         route.invoke(server, "POST", path, (StubServer.Handler) r -> {
-            if (down.get()) throw new StubServer.Fail(500, message);
+            if (down.get()) throw new StubServer.Fail(status, message);
             return answer.handle(r);
         });
         routes.add(0, routes.remove(routes.size() - 1));
